When a CyberFragment's view is destroyed and created again after the page has been shown, for example on return from the back stack, the new container stays empty. Loading is skipped, and the roots that were already rendered are never placed in it. Roots that finish rendering while there is no view are lost in the same way.

A page that has already been rendered should reappear in the new view, with its floating root at the bottom, without loading or rendering again. The root-view lifecycle event should fire only once per render, and roots that a subclass placed elsewhere should stay there.

The problem starts in onViewCreated. It calls loadProtocol only when wasShownOnce() is false, and it does nothing at all in the other case. A fragment instance can outlive its view, and the back stack is the usual example: the view is destroyed, the instance stays, and later a fresh layout is inflated. If the page has been shown by then, wasShownOnce() is presumably true, so the fresh container receives nothing from this code and the user sees an empty page.

The rendered result is not actually gone. onRootViewCreated reads cyberRoot and floatingRoot from the CyberContext, and that object is held by the fragment in the cyberContext field. Both views are therefore still reachable after the old layout is discarded. What is missing is a step that moves them into the container that exists now.

There is a second way to lose a page. onRootViewCreated is wrapped in getContainerLayout()?.let, so if it runs while the fragment has no view, it silently does nothing. The roots remain in the context, but nothing remembers that they still need a place. syncFloatingRoot has the same gap: it stores result.view in floatingRoot and then returns if there is no container. Both cases should be settled at the next onViewCreated.

The simplest idea would be to drop the wasShownOnce() check and load every time. That would repeat the protocol load and the render on every return, and it would throw away state held in the rendered views, such as a scroll position. The check clearly exists to avoid a second load, so I keep it and give its other branch something to do.

Another idea is to call onRootViewCreated again from onViewCreated. I reject that because it is an open method: CyberGatewayFragment overrides it and calls super, so whatever else that override does would run twice. It would also send onRenderRootView again for a render that has already been reported. A private restoreRootViews that shares the attaching code with onRootViewCreated avoids both effects.

I need to know when restoring is allowed. Checking that cyberRoot is not null is too weak, because a successful render stores the root first and only afterwards is the attaching work handled on the main thread. If a view were created between those two moments, restoring would attach the root, and an override of onRootViewCreated that adds it by itself would then throw. So I use a flag, rootViewCreated, which the base onRootViewCreated sets before it looks for a container.

That flag also protects subclasses that attach in their own way. CyberStreamGatewayFragment overrides onRootViewCreated, probably without calling super. In that case the flag is never set for it, restoreRootViews returns at once, and its behaviour is what it is today. Whether that subclass wants the same recovery is a separate question that still has to be checked against its own layout.

When onViewCreated takes the loading branch, I reset rootViewCreated to false. A view can be created twice before the page is ever shown, and then a second load starts. Without the reset, the flag left over from the first load could let the old root be restored while the second one is still on its way, and the two would end up stacked in one container. Both the reset and the restore happen in onViewCreated, and onRootViewCreated is posted to the main thread, so a plain Boolean is enough.

Android refuses to add a view that already has a parent, so a root has to leave the old container first. I considered doing that in onDestroyView, but the old layout may still be on screen for an exit animation, and the page would go blank during it. I do it lazily instead, at the moment of reattaching. detachFromContainer removes a view only from a parent whose id is cyber_container_layout. If a subclass has wrapped the main root in some other parent, restoreRootViews leaves everything alone.

Take a page with a main root and a floating root, shown once and then recreated. Under the present lines the first container gets two children, and the second container gets zero, because onViewCreated skips its whole body. Under the new lines restoreRootViews finds rootViewCreated true and the main root still in the old container. It detaches that root, and attachRootViews puts both roots into the second container, the main one first and the floating one above it with Gravity.BOTTOM. loadProtocol is not called, and onRenderRootView has still been sent only once.

Now take a render that finishes while the view is gone. Today onRootViewCreated finds no container, so zero views are attached and onRenderRootView is not sent, and the next onViewCreated does not make up for it. With the change, rootViewCreated is true and renderRootViewReported is false after that call. The next onViewCreated attaches the roots and sends onRenderRootView at that point, which is when the page really is in a container. A floating root that syncFloatingRoot stores without a container is picked up on the same path, provided the main root has been handed over before.

The floating root's layout parameters are written out in two places today, and restoring would need them a third time. I move them into attachFloatingRoot and use it from all three. It skips a floating root that still has a parent after detaching, which matches the rule that syncFloatingRoot already states in its comment. As a consequence, onRootViewCreated no longer throws when it meets a floating root that sits under a foreign parent. Nor does it throw when it runs twice with the same roots, since they are taken out and added again in order. A null main root still reaches addView in onRootViewCreated as it does now.

The debug view needs some care as well, because it belongs on top of whatever is attached. I keep a reference to it, remove the previous one and create a new one each time the roots are attached, so a container never collects several of them. If isDebugOpen() has become false in the meantime, the old one simply goes away. One limit remains: a fragment instance retained across an activity change would restore views built with the old activity's context, and I leave that case out of this work.

A test should create the view, let a fake load complete, mark the page as shown, recreate the view, and check that the new container holds the same cyberRoot instance below the floating root. It should count one loadProtocol call and one onRenderRootView. A second test should run onRootViewCreated with no view and expect the roots and the single event after the next onViewCreated. A third should place the main root under a foreign parent and check that recreation neither moves it nor throws.

@@ -3,8 +3,9 @@
  * and "subBiz" arguments, and onViewCreated asks loadProtocol for a Protocol. The success callback
  * stores the protocol, renders the main and "float" roots on the render pool, then posts
  * onRootViewCreated to the main thread to attach them. updateRootView later applies a new protocol
- * on the main thread and adds or removes the floating root to match. The CyberContext is the state
- * every step reads and writes.
+ * on the main thread and adds or removes the floating root to match. When the view is created again
+ * after the page was shown, restoreRootViews moves the rendered roots into the new container instead
+ * of loading again. The CyberContext is the state every step reads and writes.
  */
 package com.alibaba.wireless.cyber.v2.fragment
 
@@ -32,6 +33,20 @@
     internal var cyberContext: CyberContext? = null
 
     /**
+     * True once onRootViewCreated has run for the current load, even if there was no container to
+     * attach to at that moment. Main thread only.
+     */
+    private var rootViewCreated = false
+
+    /**
+     * True once onRenderRootView was sent for the current render, so restoring the same roots does
+     * not send it again. Main thread only.
+     */
+    private var renderRootViewReported = false
+
+    private var debugView: View? = null
+
+    /**
      * Null before the view exists, or when that id is missing or is not a FrameLayout.
      */
     private fun getContainerLayout(): FrameLayout? =
@@ -73,8 +88,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Loading and rendering run only when wasShownOnce() is false.
-        if (!wasShownOnce()) {
+        // Loading and rendering run only when wasShownOnce() is false; otherwise the roots that
+        // were already rendered are moved into the new view.
+        if (wasShownOnce()) {
+            restoreRootViews()
+        } else {
+            // Roots of an earlier load must not be restored while this one is running.
+            rootViewCreated = false
             loadProtocol { protocol ->
                 CyberRenderThreadPool.runNow {
                     // Stored before updateSpm and rendering, since getPageSpm reads the protocol
@@ -88,22 +108,28 @@
     }
 
     open fun onRootViewCreated() {
-        getContainerLayout()?.let {
-            // The main root is added first, so the floating root added next draws above it.
-            it.addView(getCyberContext()?.cyberRoot)
-            getCyberContext()?.floatingRoot?.let { floating ->
-                it.addView(floating, FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    // The floating root spans the width and sits at the bottom of the container.
-                    gravity = Gravity.BOTTOM
-                })
-            }
+        // Set before the container check, so roots that arrive while there is no view are attached
+        // by restoreRootViews later.
+        rootViewCreated = true
+        renderRootViewReported = false
+        getContainerLayout()?.let { attachRootViews(it) }
+    }
+
+    private fun attachRootViews(container: FrameLayout) {
+        // The main root is added first, so the floating root added next draws above it.
+        val root = getCyberContext()?.cyberRoot
+        detachFromContainer(root)
+        container.addView(root)
+        getCyberContext()?.floatingRoot?.let { attachFloatingRoot(container, it) }
+        if (!renderRootViewReported) {
+            renderRootViewReported = true
             getCyberContext()?.lifecycle?.loadLifecycle?.onRenderRootView()
-            if (isDebugOpen() && it.context != null) {
-                it.addView(DebugProtocolView(it.context, getCyberContext()))
-            }
+        }
+        // The debug view is created anew each time, so it is always the topmost and only one.
+        detachFromContainer(debugView)
+        debugView = null
+        if (isDebugOpen() && container.context != null) {
+            debugView = DebugProtocolView(container.context, getCyberContext()).also { container.addView(it) }
         }
     }
 
@@ -171,20 +197,58 @@
             return
         }
         // Recorded before the container check, so a later call with no container will not render
-        // it again.
+        // it again; restoreRootViews attaches it with the main root when the view is recreated.
         getCyberContext()?.floatingRoot = result.view
         val container = getContainerLayout() ?: return
         result.view?.let {
             // Adding a view that already has a parent would throw, so such a view is left where it
             // is.
             if (it.parent == null) {
-                container.addView(it, FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    gravity = Gravity.BOTTOM
-                })
+                attachFloatingRoot(container, it)
             }
+        }
+    }
+
+    /**
+     * Moves the rendered roots into the container of a newly created view. Does nothing before
+     * onRootViewCreated has run, or when a subclass keeps the main root under another parent.
+     */
+    private fun restoreRootViews() {
+        if (!rootViewCreated) {
+            return
+        }
+        val container = getContainerLayout() ?: return
+        val root = getCyberContext()?.cyberRoot ?: return
+        if (root.parent === container) {
+            return
+        }
+        detachFromContainer(root)
+        if (root.parent == null) {
+            attachRootViews(container)
+        }
+    }
+
+    private fun attachFloatingRoot(container: FrameLayout, floating: View) {
+        detachFromContainer(floating)
+        // A view that still has a parent was placed elsewhere and is left where it is.
+        if (floating.parent == null) {
+            container.addView(floating, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                // The floating root spans the width and sits at the bottom of the container.
+                gravity = Gravity.BOTTOM
+            })
+        }
+    }
+
+    /**
+     * Removes the view from a current or former cyber container, but from no other parent.
+     */
+    private fun detachFromContainer(child: View?) {
+        val parent = child?.parent as? ViewGroup ?: return
+        if (parent.id == R.id.cyber_container_layout) {
+            parent.removeView(child)
         }
     }
 
